The mall category grid always shows every category it is given, so a long category list makes the home grid grow without bound. Screens that want a tidy, fixed-size grid have to trim the list themselves before handing it over. The grid should be able to show only the first few categories, while the full list stays with it so the limit can be changed or lifted later.

Today `getCount` returns `sortList.size()`, or 0 when the list is null. Android's grid uses that number to decide how many cells to build, so every `SortBean` passed in becomes a cell. The adapter itself cannot say "show at most N". Both the mall fragment and the product list activity build the adapter from a list and later call `setData` with it. So the only way to keep the grid small right now is for each caller to copy and cut the list before passing it in. That copies the same trimming logic into each screen, and the full list is lost unless the caller keeps it somewhere else.

I want the limit to be a property of the adapter. I'll add a `maxCount` field that defaults to 0, where 0 or less means no limit, plus a `setMaxCount` setter and a `getMaxCount` getter. `getCount` then returns the smaller of the list size and the limit. I prefer this to trimming the list inside `setData`. If `setData` cut the list, a later call to `setMaxCount` with a bigger value could not bring back the hidden entries without the caller passing the list again. Capping the count keeps `sortList` whole, and the grid simply never asks for positions past the cap. `getView` reads `sortList.get(position)` with a position the grid takes from `getCount`, so it needs no change. I'm not adding a constructor overload either. One setter is enough, and the two existing constructor calls stay exactly as they are.

The setter calls `notifyDataSetChanged` so that the grid redraws, just as `setData` does. It returns early when the value is unchanged, so that setting the same limit again does not cause a redraw. The null list case still returns 0 before the limit is looked at, so the behaviour the header comment describes for a null list holds.

Some examples. With 10 categories and no limit set, `getCount` gives 10, the same as today. With `setMaxCount(8)` and those 10 categories it gives 8, where today it gives 10. A list of 5 with a limit of 8 gives 5. `setMaxCount(0)` or any negative value gives the full size again.

One edge is the "更多" entry. It is probably added by the screen as the last category, so a limit smaller than the list would hide it. A caller that wants it kept should put it inside the limit. That is a choice for the screen, and the adapter should not reorder anything. `getItem` still has no bounds check against the cap. The grid only asks for positions under `getCount`, so that stays harmless. Tests should cover: the default limit leaves the count equal to the list size; a positive limit caps the count; a limit larger than the list has no effect; 0 and negative values lift the limit; and a null list still reports 0 whatever the limit is.

@@ -27,6 +27,8 @@
 
     private List<SortBean> sortList;
     private Context context;
+    // Upper bound on the number of cells shown; 0 or less means every category is shown.
+    private int maxCount = 0;
 
     public Product_Sort_Adapter(List<SortBean> sortList, Context context) {
         this.sortList = sortList;
@@ -38,9 +40,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount categories, for example to keep the mall home grid to
+     * a fixed number of rows. A value of 0 or less removes the limit. The list itself is kept
+     * whole, so raising the limit later shows the hidden categories again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return sortList == null ? 0 : sortList.size();
+        if (sortList == null) {
+            return 0;
+        }
+        int size = sortList.size();
+        // Only the first maxCount entries are shown; positions past the limit are never asked for.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
